Beans without a session of their own share one per process, but a bean whose shared session never opened, or later failed, stays on it for good while newer beans get a working one. The count of beans then goes wrong too, and the working session is never closed. Each bean should move to a working shared session at its next use, keeping any time to wait set on the old one, and every shared session should close when its last bean lets go. When no session can be opened, the bean itself should report that session error, for requests too.

The beans keep three static pieces for sharing: `sharedApi`, `sharedSession` and `sharedUsers`. The constructor looks at `sharedSession`, opens a new one if there is none or if `isSessionEstablished()` is false, adds one to `sharedUsers` and copies the reference into the bean's `session` field. That check happens only there. After construction nothing looks at the health of the session again, because `session()` only asks whether the field is null.

So replacing a failed session helps only beans built afterwards. A bean whose `open()` failed still assigns the unopened session to `sharedSession` and to itself. The next bean notices and opens a fresh one, but the first keeps the dead reference and every request goes through it. A bean built while all was well is in the same position if the session drops later.

The second fault is in the counting. `sharedUsers` is one number for the process, while there can be several sessions with beans still on them. Take bean A, whose session S1 fails to open: the count is 1. Bean B opens S2 and the count is 2. A calls `releaseResources()`: `session == sharedSession` compares S1 with S2, is false, and the decrement after `&&` never runs. B releases, the count goes from 2 to 1, and S2 is not closed although no bean is left. Any later bean takes the count to 2 and back to 1, so S2 stays open for the life of the process. The comment saying the session is closed when its last bean lets go is not true in this case.

The opposite comparison also goes wrong. If a bean that has already let go calls `releaseResources()` again once the shared session is gone, both sides are null, the comparison is true, the count goes to -1 and `sharedSession.close()` is called on null. The cause is the same: the bean has no record of what it was counted on, and the code infers it from two references.

The count therefore belongs to the session and not to the class. I put the session and its number of beans together in a small private holder, `SharedSession`. The static field `shared` names the one new beans join, and each bean remembers in `joined` the one it is counted on. Replaying the example, S1 has one user and S2 has one user. A's release takes S1 to 0 and closes it, B's takes S2 to 0, closes it and clears `shared`. Nothing has to be guessed.

I did consider keeping the single counter and decrementing it whatever session the bean holds. That repairs the total for this example, but beans still on the dead session would keep the new one open until they let go, and nothing would ever close the dead one. It also does nothing for the beans that are stuck.

With the holder in place, moving a bean is short. `session()` returns at once when the bean can send. Otherwise it takes the class lock, checks again, joins the current shared session and only then leaves the old one. In the example without any release, A's next request finds S1 not established, joins S2, which now has 2 users, and leaves S1, which drops to 0 and is closed. If opening keeps failing, each attempt replaces the previous unopened session and closes it when nobody else is on it, so repeated attempts do not pile up.

Joining before leaving matters because of the time to wait. `setTimeToWait` passes its value to the session, so a replacement starts with the library's default and the setting is silently lost. The holder therefore remembers the value, and a replacement takes it from the one before. Had the bean left first, a sole user would have cleared `shared`. There is one more path: a newer shared session may have been closed by its last bean while an older bean still sits on a dead one. Then `shared` is null and the value comes from the bean's own `joined`. If 200 was set on S1 and S1 fails, the replacement gets 200 where today it gets the default. A shared session opened after everyone has let go starts with the default, as now.

A session handed in by the caller must not be touched. Today `ownSession` marks that. With `joined` the flag is redundant: a non-null `session` with no `joined` is the bean's own. It is returned as it is, established or not, and `releaseResources()` leaves it alone. If null is passed as the session, the bean falls back to the shared one on first use, as it does today, but its release now counts, whereas `ownSession` makes the present method return immediately.

The lazy branch of `session()` creates a throwaway `SnmpServer` just to borrow its session, so if opening fails the error lands on an object nobody keeps. Joining directly puts `SESSION_ERROR` and the exception text on the bean being used. A caller may notice this after something other than a request, such as `setTimeToWait`, and I think that is right, since the session is what failed.

`request` needs a matching step. It clears the error and then sends, so a failed opening would be recorded and then overwritten, with `UNKNOWN_ERROR` if `syncSend` throws on the unopened session, or with a timeout if it returns null. I fetch the session first and return null if the error is now `SESSION_ERROR`. The unknown-host check stays ahead of that and returns on its own, so at this point the code can only come from the opening. An unopened session supplied by the caller never goes through joining and still reports whatever `syncSend` gives.

The class is `Serializable`, so I am careful about what I add. Unless it pins its `serialVersionUID`, the default one depends on non-private members and on the presence of a static initializer. I add only private static and private transient fields and private methods, give no static field an initial value, and keep the holder from reading private members of the outer class, which could make older compilers generate accessors. A deserialized bean has `session` and `joined` both null and simply joins on first use.

`session` stays a package-level field with the same meaning, because `AsyncV3HandShake` reads it directly from the server. All shared sessions are built on the same `sharedApi`, so v3 engine and user tables reached through the API should survive a move. Clients registered on a failed session are not carried over; their pending exchanges are probably lost with it anyway, but any bean that registers a long-lived client itself still has to be checked. On locking, the quick check in `session()` stays outside the class lock, so ordinary requests do not queue behind another bean's `open()`.

Tests in the same package should pin a few things. With two beans, closing the shared session and then asking each for its session should give both the same established one. Releasing both should then leave that one not established, and a second release of either should do nothing. A bean given its own session should still hold it after release. With opening made to fail, a request should return null with `SESSION_ERROR`, and succeed again once a session can be opened.

@@ -23,7 +23,8 @@
 /**
  * What the SNMP beans share: the agent (host, port, version, community or v3 user), timeout and
  * retries, the MIBs, the error of the last request, and one SNMP session of the process through
- * which all beans that were not given a session of their own send.
+ * which all beans that were not given a session of their own send. When that session fails, a new
+ * one takes its place and each bean moves to it with its next use.
  */
 public class SnmpServer implements Serializable, CustomizerTemplate
 {
@@ -32,12 +33,13 @@
 	public static final int SNMP_VERSION_3 = 3;
 
 	private static SnmpAPI sharedApi;
-	private static SnmpSession sharedSession;
-	private static int sharedUsers;
+	/** the one new beans join; guarded, as the counts are, by the lock of this class */
+	private static SharedSession shared;
 	private static MibOperations sharedMibs;
 
 	transient SnmpSession session;
-	private transient boolean ownSession;
+	/** the shared session this bean is counted on; null when it has its own or none */
+	private transient SharedSession joined;
 	transient MibOperations mibOps;
 
 	String targetHost = "localhost";
@@ -70,23 +72,28 @@
 	int errorCode;
 	String errorString = "";
 
+	/**
+	 * A session of the process and the number of beans on it. Each session has its own count, so
+	 * beans that are still on a failed one do not keep the one that replaced it open.
+	 */
+	private static class SharedSession
+	{
+		final SnmpSession session;
+		int users;
+		/** milliseconds, as last set by a bean; null when none did */
+		Integer timeToWait;
+
+		SharedSession(SnmpAPI api)
+		{
+			session = new SnmpSession(api);
+		}
+	}
+
 	public SnmpServer()
 	{
 		synchronized (SnmpServer.class) {
-			if (sharedSession == null || !sharedSession.isSessionEstablished()) {
-				if (sharedApi == null) sharedApi = new SnmpAPI();
-				SnmpSession s = new SnmpSession(sharedApi);
-				try {
-					s.open();
-				} catch (SnmpException e) {
-					errorCode = ErrorMessages.SESSION_ERROR;
-					errorString = e.getMessage();
-				}
-				sharedSession = s;
-			}
+			joinSharedSession();
 			if (sharedMibs == null) sharedMibs = new MibOperations();
-			sharedUsers++;
-			session = sharedSession;
 			mibOps = sharedMibs;
 		}
 	}
@@ -95,31 +102,80 @@
 	public SnmpServer(SnmpSession session, MibOperations mibOps)
 	{
 		this.session = session;
-		this.ownSession = true;
 		this.mibOps = mibOps == null ? new MibOperations() : mibOps;
+	}
+
+	/**
+	 * Counts this bean on the shared session. When there is none that works, a new one takes its
+	 * place and gets the time to wait of the one before; the error is set when it does not open.
+	 */
+	private void joinSharedSession()
+	{
+		synchronized (SnmpServer.class) {
+			if (shared == null || !shared.session.isSessionEstablished()) {
+				if (sharedApi == null) sharedApi = new SnmpAPI();
+				SharedSession next = new SharedSession(sharedApi);
+				try {
+					next.session.open();
+				} catch (SnmpException e) {
+					setError(ErrorMessages.SESSION_ERROR, e.getMessage());
+				}
+				SharedSession before = shared != null ? shared : joined;
+				if (before != null && before.timeToWait != null) {
+					next.timeToWait = before.timeToWait;
+					next.session.setTimeToWait(next.timeToWait.intValue());
+				}
+				shared = next;
+			}
+			shared.users++;
+			joined = shared;
+			session = shared.session;
+		}
+	}
+
+	/** Counts one bean less on the given session and closes it when that was the last. */
+	private static void leaveSharedSession(SharedSession left)
+	{
+		synchronized (SnmpServer.class) {
+			if (--left.users > 0) return;
+			left.session.close();
+			if (left == shared) shared = null;
+		}
 	}
 
 	/** Lets go of the shared session; it is closed when its last bean lets go. */
 	public void releaseResources()
 	{
-		if (ownSession) return;
 		synchronized (SnmpServer.class) {
-			if (session == sharedSession && --sharedUsers <= 0) {
-				sharedSession.close();
-				sharedSession = null;
-				sharedUsers = 0;
+			// a session of the bean's own stays with it
+			if (joined == null) return;
+			SharedSession left = joined;
+			joined = null;
+			session = null;
+			leaveSharedSession(left);
+		}
+	}
+
+	/** Whether the bean can stay on its session: its own is taken as it is, a shared one must be established. */
+	private boolean hasSession()
+	{
+		SnmpSession s = session;
+		return s != null && (joined == null || s.isSessionEstablished());
+	}
+
+	/** The session to send through; a bean on a failed shared session moves to a working one. */
+	SnmpSession session()
+	{
+		if (hasSession()) return session;
+		synchronized (SnmpServer.class) {
+			if (!hasSession()) {
+				SharedSession before = joined;
+				// joined first, so that the new session can take over the settings of the old
+				joinSharedSession();
+				if (before != null) leaveSharedSession(before);
 			}
-			session = null;
-		}
-	}
-
-	SnmpSession session()
-	{
-		if (session == null) {
-			SnmpServer s = new SnmpServer();
-			session = s.session;
-		}
-		return session;
+			return session;
+		}
 	}
 
 	/* ---------------- settings ---------------- */
@@ -220,7 +276,11 @@
 
 	public void setTimeToWait(int millis)
 	{
-		session().setTimeToWait(millis);
+		synchronized (SnmpServer.class) {
+			session().setTimeToWait(millis);
+			// kept for the session that may have to replace this one
+			if (joined != null) joined.timeToWait = Integer.valueOf(millis);
+		}
 	}
 
 	public void setPrincipal(String principal)
@@ -522,7 +582,7 @@
 	private static final String USM_STATS = ".1.3.6.1.6.3.15.1.1.";
 
 	/**
-	 * Sends and waits; gives the response, or null with the error set (timeout, report, or the
+	 * Sends and waits; gives the response, or null with the error set (no session, timeout, report, or the
 	 * error status of the response, which is also returned).
 	 */
 	SnmpPDU request(SnmpPDU pdu)
@@ -532,9 +592,12 @@
 			setError(ErrorMessages.UNKNOWN_ERROR, SnmpUtils.getString("Unknown host") + " " + targetHost);
 			return null;
 		}
+		SnmpSession s = session();
+		// the error was cleared above, so this is a shared session that did not open just now
+		if (errorCode == ErrorMessages.SESSION_ERROR) return null;
 		SnmpPDU resp;
 		try {
-			resp = session().syncSend(pdu);
+			resp = s.syncSend(pdu);
 		} catch (SnmpException e) {
 			setError(ErrorMessages.UNKNOWN_ERROR, e.getMessage());
 			return null;
